Tags in the group can only be looked at. An album or playlist screen cannot react when a user taps a tag, and it cannot let the user pick some tags, for example to filter by them. The group should let a screen hear about a tap on a tag, with the tag's text. It should also offer an opt-in mode where tapping a tag toggles it as chosen. A chosen tag is drawn filled with the bright colour, and the screen can read back which tags are chosen. Screens that use none of this must look and behave exactly as today.

Today the group builds a plain TextView per tag in setTags, and applyColors gives each one a fresh GradientDrawable with the corner radius, the background colour as fill and a stroke in the bright colour. Nothing ever attaches a click listener to a label. A label is therefore not clickable, and a tap on it falls through to whatever is behind the group. There is also no way to read the tags back out of the group. A caller that wanted to react to a particular tag would have to keep its own copy of the array and work out from coordinates which label was hit, and that defeats the point of the view.

What I want is two related things that rest on the same mechanism. A listener can be told which tag was tapped. A checkable mode lets a tap toggle a tag, the toggled tags are shown differently, and they can be queried. Both need a per-label click handler and a per-label state, so I treat them as one feature. Treating them as two would duplicate the handler.

For the state I use the label's own selected flag through setSelected and isSelected, instead of a separate set of indices. The flag lives with the view, so it disappears when removeAllViews drops the labels. That gives the natural rule that setTags starts every new label unchecked, with no bookkeeping to keep in step. The selected flag has no other visible effect on these labels, because the background I build is a plain GradientDrawable and not a state list.

The drawing moves from the loop body of applyColors into a private styleLabel(TextView). applyColors then just loops over the children and calls it. I need this split because a tap should restyle only the tapped label, and rebuilding every background on each tap would be wasteful. styleLabel treats a label as checked only when the group is checkable and the label is selected. A checked label gets brightColor as its fill and checkedTextColor as its text colour. An unchecked label gets exactly what it gets today: backgroundColor fill, brightColor text, and the stroke truncated to whole pixels.

The checked text colour needs its own setting. The default backgroundColor is fully transparent, 0x00000000, so the obvious idea of swapping bright and background colours would give transparent text on the bright fill. I give checkedTextColor a default of opaque white, 0xFFFFFFFF, and a setter that reruns applyColors, just as setBrightColor and setBorderStrokeWidth do.

A shared View.OnClickListener field handles taps. It casts the view to TextView, which matches the existing assumption in applyColors that every child is a label from setTags. When the group is checkable it flips the selected flag and restyles that one label. Then, if a listener is set, it reports the label's text and whether the label is now checked. The reported flag is computed as checkable && isSelected, so a non-checkable group always reports false. This matches how styleLabel decides the look, and the listener's comment states it.

The main risk is changing behaviour for screens that never asked for any of this. Calling setOnClickListener on a view makes it clickable even when the listener passed is null. If I attached the handler to every label unconditionally, taps on tags would be swallowed instead of reaching a clickable parent. That would be a real change for the two screens that use the group today. So I add updateClickHandlers. It attaches the handler only when the group is checkable or a tag listener is set, otherwise it passes null, and afterwards it calls setClickable with the same flag so the null case really ends up non-clickable. setTags calls it after applyColors, and so do setOnTagClickListener and setCheckable. The result is that newly built labels and already existing labels both follow the current configuration.

When the group leaves checkable mode, setCheckable clears the selected flag on every child before restyling. Otherwise a later switch back into checkable mode would bring back stale checks the user could no longer see or undo in between. getCheckedTags also returns an empty list when the group is not checkable, which agrees with the drawing and with the listener's flag.

For reading back I add getTags and getCheckedTags, both returning a new ArrayList<String> built from the labels' text in child order, which is also the order the tags were given to setTags. They need the ArrayList import. Both setTags overloads keep their signatures, so existing calls passing a list, a varargs array or three explicit strings still compile and behave the same.

The listener type is a public nested interface, OnTagClickListener, with a single method onTagClick(String tag, boolean checked). Callers have to implement it by name, so its name is part of the public surface. I place it at the end of the class, after onLayout, so the layout code stays together.

Measuring and layout do not change. Checking a label changes only its colours, never its text, padding or text size. Its measured width is the same, so the rows computed in onMeasure and placed in onLayout stay valid, and the tap handler does not need to request a layout.

Take an example. Tags "rock" and "jazz" are in a checkable group with a listener and default colours. Under the present code a tap on "jazz" does nothing. Under the new code "jazz" becomes selected and is redrawn with fill 0xFFF0503C and white text. The listener receives ("jazz", true), and getCheckedTags returns ["jazz"]. A second tap restores the transparent fill and red text, the listener receives ("jazz", false), and getCheckedTags returns an empty list. Now take the existing playlist screen. It sets a white bright colour and a zero stroke and never touches the new setters. Its labels remain non-clickable, with a transparent fill and white text, exactly as now.

A test should pin down several things. With no listener and checkable off, the labels are not clickable after setTags. Setting a listener makes them clickable, and clearing it makes them non-clickable again. In checkable mode a performClick toggles the selected flag, swaps the fill and text colours, and reports the new state. Leaving checkable mode clears the checks and reports false afterwards. setTags resets checks. getTags preserves input order.

I also update the file's header comment and the class javadoc so they describe when labels take touches and how a checked label is drawn. Both currently describe the labels only as passive text in the bright colour, which stops being the full story.

@@ -1,9 +1,11 @@
 /*
  * Lays out short text labels in rows that wrap at the available width. setTags replaces all
  * children with new TextViews, and applyColors then gives each one a new rounded background. The
- * colour and stroke setters rerun applyColors on the existing labels. onMeasure and onLayout walk
- * the children with the same wrap rule, so the rows that are measured are the rows that are
- * placed.
+ * colour and stroke setters rerun applyColors on the existing labels. Labels only take touches
+ * once a tag listener is set or the group is checkable; in a checkable group a tap toggles the
+ * label's selected state, and a selected label is filled with the bright colour. onMeasure and
+ * onLayout walk the children with the same wrap rule, so the rows that are measured are the rows
+ * that are placed.
  */
 package com.telmerex.imusic.view;
 
@@ -19,11 +21,13 @@
 
 import com.fenberen.xjiting.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows tags as small rounded labels that flow from left to right and wrap onto new rows. Each
- * label has a border and text in the bright colour over the background colour.
+ * label has a border and text in the bright colour over the background colour. In a checkable
+ * group a tap toggles a label, and a checked label is filled with the bright colour instead.
  */
 public class TagGroup extends ViewGroup {
 	private int brightColor;
@@ -35,6 +39,24 @@
 	private int horizontalPadding;
 	private int verticalPadding;
 	private float cornerRadius;
+	private int checkedTextColor = 0xFFFFFFFF;
+	private boolean checkable;
+	private OnTagClickListener onTagClickListener;
+
+	// Shared by every label; it is only attached while a listener is set or the group is checkable.
+	private final View.OnClickListener labelClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			TextView label = (TextView) v;
+			if (checkable) {
+				label.setSelected(!label.isSelected());
+				styleLabel(label);
+			}
+			if (onTagClickListener != null) {
+				onTagClickListener.onTagClick(label.getText().toString(), checkable && label.isSelected());
+			}
+		}
+	};
 
 	public TagGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,7 +92,9 @@
 			label.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 			addView(label);
 		}
-		applyColors();
+		// New labels start unchecked, so replacing the tags also clears every check.
+		applyColors();
+		updateClickHandlers();
 	}
 
 	public void setBrightColor(int color) {
@@ -83,18 +107,81 @@
 		applyColors();
 	}
 
+	public void setCheckedTextColor(int color) {
+		checkedTextColor = color;
+		applyColors();
+	}
+
+	public void setOnTagClickListener(OnTagClickListener listener) {
+		onTagClickListener = listener;
+		updateClickHandlers();
+	}
+
+	public void setCheckable(boolean checkable) {
+		this.checkable = checkable;
+		if (!checkable) {
+			// Leaving checkable mode drops every check, so no label keeps the filled look.
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).setSelected(false);
+			}
+		}
+		updateClickHandlers();
+		applyColors();
+	}
+
+	public boolean isCheckable() {
+		return checkable;
+	}
+
+	public List<String> getTags() {
+		List<String> tags = new ArrayList<String>();
+		for (int i = 0; i < getChildCount(); i++) {
+			tags.add(((TextView) getChildAt(i)).getText().toString());
+		}
+		return tags;
+	}
+
+	public List<String> getCheckedTags() {
+		List<String> tags = new ArrayList<String>();
+		if (!checkable) {
+			return tags;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			TextView label = (TextView) getChildAt(i);
+			if (label.isSelected()) {
+				tags.add(label.getText().toString());
+			}
+		}
+		return tags;
+	}
+
+	private void updateClickHandlers() {
+		boolean interactive = checkable || onTagClickListener != null;
+		for (int i = 0; i < getChildCount(); i++) {
+			View label = getChildAt(i);
+			label.setOnClickListener(interactive ? labelClickHandler : null);
+			// setOnClickListener makes a view clickable even for null, so the flag is set afterwards.
+			label.setClickable(interactive);
+		}
+	}
+
 	private void applyColors() {
 		// Every child is cast to TextView, so only labels added by setTags may be children.
 		for (int i = 0; i < getChildCount(); i++) {
-			TextView label = (TextView) getChildAt(i);
-			GradientDrawable background = new GradientDrawable();
-			background.setCornerRadius(cornerRadius);
-			background.setColor(backgroundColor);
-			// The stroke width is truncated to whole pixels.
-			background.setStroke((int) borderStrokeWidth, brightColor);
-			label.setBackgroundDrawable(background);
-			label.setTextColor(brightColor);
-		}
+			styleLabel((TextView) getChildAt(i));
+		}
+	}
+
+	private void styleLabel(TextView label) {
+		// A checked label is filled with the bright colour and its text takes the checked colour.
+		boolean checked = checkable && label.isSelected();
+		GradientDrawable background = new GradientDrawable();
+		background.setCornerRadius(cornerRadius);
+		background.setColor(checked ? brightColor : backgroundColor);
+		// The stroke width is truncated to whole pixels.
+		background.setStroke((int) borderStrokeWidth, brightColor);
+		label.setBackgroundDrawable(background);
+		label.setTextColor(checked ? checkedTextColor : brightColor);
 	}
 
 	@Override
@@ -156,4 +243,12 @@
 			rowHeight = Math.max(rowHeight, h);
 		}
 	}
+
+	/**
+	 * Told about a tap on a label. checked is the label's state after the tap, and is always
+	 * false when the group is not checkable.
+	 */
+	public interface OnTagClickListener {
+		void onTagClick(String tag, boolean checked);
+	}
 }
